The test for phase one with an application directory shared by two patches never checks what its name promises. It passes as long as the "has been prepared" message appears anywhere in the logs, so a regression that prepares apps/a once per patch would go unnoticed. It also never confirms that the single run staged both patches. The test should catch both failures.

The test gives both 900001 and 900002 an application_dirs entry for apps/a. It runs one napply with -phase_one over the whole patches folder and then joins every .log file under cfgtoollogs/opatch into one buffer. Besides the exit code, its only check is that the buffer contains "The application directory apps/a has been prepared". The comment beside it says the first patch's pre action claims apps/a and the second one's skips it, and the method name ends in "Once". The assertion cannot tell one preparation from two. If the skip logic broke and each patch prepared the directory, the message would appear twice and the test would still pass.

I want to count occurrences, but I do not want to count across the joined buffer. The comment says the logs are joined so the message is found whichever log holds it. That suggests the tool may write more than one log, and the same line could appear in both a main log and a more detailed one. Comparing the total to 1 could then fail on a correct run. Instead I count per file and keep the largest count. The contract is that at least one log reports the preparation and no single log reports it more than once. That catches a double preparation without depending on how many log files exist. The counting is a small private static helper at the bottom of the class, next to obrepo, because the JDK's String has no occurrence count. The helper steps indexOf forward by the needle's length, so it counts non-overlapping matches. The message text moves into a local so the helper call and the contains check use the same string.

Examples: suppose one log holds the message once. Today contains is true and the test passes. With the new lines the largest per-file count is 1, so it still passes. Now suppose one log holds the message twice because both patches prepared apps/a. Today the test still passes. With the new lines the largest count is 2, and assertEquals(1, ...) fails with the joined log as its message. If no log holds the message at all, the existing contains check fails first, as it does today.

The test's own comment also claims that the one phase-one run handles both 900001 and 900002, and nothing checks that either. The two-phase apply test shows that phase one stages a patch's file under .cas/CLI at its relative path. Each patch here carries lib/<id>.txt, so I assert that .cas/CLI/lib/900001.txt and .cas/CLI/lib/900002.txt both exist after the run. Without this, a run that quietly skipped the second patch would also leave only one preparation message and pass the stricter count.

No existing check is dropped or loosened. The exit-code assertion and the contains check stay, so the failure output for a missing message is unchanged. casHomeWithInstaller, which another test class also uses, is not touched. I rewrite the comment about claiming and skipping so that it describes what is now asserted.

@@ -230,13 +230,23 @@
         // The whole patches folder is given, so one phase-one run handles both 900001 and 900002.
         TestHome.Run run = h.opatch("napply", new File(h.root, "patches").getPath(), "-phase_one", "-silent");
         assertEquals(run.toString(), 0, run.exitCode);
-        // The first patch's pre action claims apps/a; the second one's skips it.
+        // That single run staged both patches in the shadow home.
+        assertTrue(new File(h.home, ".cas/CLI/lib/900001.txt").exists());
+        assertTrue(new File(h.home, ".cas/CLI/lib/900002.txt").exists());
+        // The first patch's pre action claims apps/a; the second one's skips it, so the
+        // preparation is reported, but no log reports it more than once.
+        String prepared = "The application directory apps/a has been prepared";
         StringBuffer log = new StringBuffer();
+        int mostInOneLog = 0;
         // All .log files in the tool's log folder are joined, so the message is found whichever
-        // log holds it.
-        for (File f : new File(h.home, "cfgtoollogs/opatch").listFiles((d, n) -> n.endsWith(".log")))
-            log.append(TestHome.read(f));
-        assertTrue(log.toString(), log.toString().contains("The application directory apps/a has been prepared"));
+        // log holds it; the count is taken per log, since a line may be copied into more than one.
+        for (File f : new File(h.home, "cfgtoollogs/opatch").listFiles((d, n) -> n.endsWith(".log"))) {
+            String text = TestHome.read(f);
+            log.append(text);
+            mostInOneLog = Math.max(mostInOneLog, occurrences(text, prepared));
+        }
+        assertTrue(log.toString(), log.toString().contains(prepared));
+        assertEquals(log.toString(), 1, mostInOneLog);
     }
 
     @Test
@@ -363,4 +373,12 @@
         // The OBREPO option goes into the JVM-option array, ahead of the tool arguments.
         return h.opatchWith(new String[] { OBREPO }, null, args);
     }
+
+    /** Counts the places, not overlapping one another, where needle occurs in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+            count++;
+        return count;
+    }
 }
